Saving an upgrade copy list can destroy the list that is already there. The target file is opened and truncated before the new XML is written. If the transform fails partway, for example on a full disk or an I/O error, FileCopy is left with an empty or cut-off copylist.xml or copylist_new.xml, and the method only returns false.

A save should either put a complete, readable list in place or leave the previous file exactly as it was. True should only be returned once the written list is known to read back as the same from/to pairs.

Today saveCopyList builds a DOM with a copylist root and one file element per map entry, carrying from and to attributes. It creates the parent folder if needed, then opens a FileOutputStream on the target path with append set to false and lets a Transformer write straight into it. Opening the stream truncates the file at once. Everything after that point, the serialisation and the close, can fail while the old content is already gone. The catch block logs and returns false, but nothing restores what was there.

That matters because of who reads these files. copylist.xml under WIND/UPDATE/INFO tells FileCopy.copyFile which unpacked files replace which client files. copylist_new.xml under the upgrade dir drives FileCopy.copyDownOnlyFile. AutoUpdate calls saveFileList without looking at the result, and only proceeds on saveFileXmlList when it returns true. So a truncated copylist.xml can easily survive into the next copy step, and a half-written list there means a partial upgrade. The second weakness is that true currently means only that no exception was thrown. Nobody checks that the bytes on disk parse back into the same list.

The fix I want has three parts, all inside the save path. First, serialise into a sibling temporary file. Second, read that file back and compare it with the map. Third, move it over the real name. Only the final move touches the target. Any failure before it leaves the target as it was, and the temporary file is deleted in the catch block.

For the temporary name I take the absolute target path plus a fixed ".tmp" suffix, so it always lives in the same folder as the target. A rename within one folder is as close to atomic as plain java.io gets, and it cannot fail for crossing file systems. A leftover temp file from an earlier aborted save does no harm. The next write opens it with append false and overwrites it.

Writing moves into its own helper, writeDocument. It uses the same Transformer settings as today: UTF-8 encoding and indentation. The stored format FileCopy parses stays byte-for-byte the kind of document it gets now. The helper also flushes and calls getFD().sync() before closing, so the verification and the rename work on data the operating system has actually committed. The stream is still closed in a finally block, as before.

Verification is a second helper, readCopyList. It parses the temp file with the existing newBuilder, so entity expansion stays off, and checks that the root is copylist. It collects from to to for every file child, using XMLOperater.getChildElements the same way parse already does, into a LinkedHashMap. Map.equals compares mappings regardless of implementation, so comparing that result with the caller's HashMap is exact. On a mismatch I throw an IOException with a message naming the temp file. The existing catch logs it under the same "保存升级复制列表失败" text with the target path, and returns false.

A few round-trip cases need thought. Attribute values with tabs or newlines could in principle be normalised by the parser. The serializer writes such characters as character references, though, which survive parsing, so real paths come back unchanged. Empty strings come back as empty strings. A null value in the map is the odd one. setAttribute with null probably either throws, as before, or writes something that will not read back as null, in which case the save now reports false instead of true. AutoUpdate probably never puts nulls in these maps, and reporting such a list as unsaved is the honest answer.

The replacement step is the part where a shortcut would hurt. On Windows, File.renameTo fails when the destination exists, and this client plainly deals with Windows paths. So replaceFile first tries the direct rename. If that fails while the target exists, it moves the target aside to a ".bak" sibling, renames the temp file into place, and then deletes the backup. If the second rename fails, it renames the backup back to the target and throws. If even that restore fails, it logs the backup path so the old list can still be found by hand. A stale backup from an earlier run is deleted first; if it cannot be, the save fails rather than mixing states.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would shrink replaceFile to a line. The rest of the class is written against java.io, with explicit generic arguments and manual close in finally. I keep to that style rather than raise the language level this file depends on. I also considered keeping the old code and only writing a backup before truncating. That still leaves a window in which FileCopy could read a broken file at the real name, which is exactly what I want to close.

One narrow window remains with the fallback path. If the process dies between moving the target to the backup and moving the temp into place, the target name is briefly missing while both copies exist beside it. FileCopy would then probably find no list rather than a corrupt one, which is the safer failure. The next successful save leaves the stale backup in place, since with the target missing the direct rename succeeds.

Callers see the same signatures and the same return on success. The visible differences are three. A failed save now leaves the previous list intact. True now also means the file re-read correctly. A .tmp or .bak file may exist next to the list for a moment. The new names tempSuffix and backupSuffix are private constants beside copyListFile and copyListNewFile. The javadoc of the two public save methods and of the class gains a sentence saying a failed save keeps the old file, since the current comments say nothing either way. Two imports are added: IOException for the thrown errors and LinkedHashMap for the read-back map.

As an example, take a map with one entry, "D:/client/WIND/UPDATE/DATA/lib/x.jar" to "D:/client/lib/x.jar", saved to the WIND/UPDATE/INFO copylist.xml, where an older list with twelve entries already sits. Suppose the disk fills during the transform. Today copylist.xml is left with zero or a few bytes and the method returns false. With the new lines, only copylist.xml.tmp is affected and then deleted. copylist.xml still holds its twelve entries, and the result is still false. On a healthy disk, both versions end with a one-entry copylist.xml and true.

A test should pin down four things. A normal save produces a file whose from/to pairs equal the input and leaves no .tmp or .bak behind. Saving over an existing list replaces it. A failure, simulated by making the temp path a directory so the FileOutputStream cannot open it, returns false and leaves the existing target's bytes unchanged. Saving an empty map yields an empty copylist root and true.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,17 @@
  *   &lt;file from="source path" to="target path"/&gt;
  * &lt;/copylist&gt;
  * </pre>
+ * A copy list is first written to a ".tmp" file beside the target, read back and compared with
+ * the entries, and only then moved over the target, so a failed save leaves the previous list as
+ * it was.
  */
 public class UpdateXML {
 	private static Logger logger = Logger.getLogger(UpdateXML.class);
 
 	static final String copyListFile = "copylist.xml";
 	static final String copyListNewFile = "copylist_new.xml";
+	private static final String tempSuffix = ".tmp";
+	private static final String backupSuffix = ".bak";
 
 	/**
 	 * Parses the upgrade list: key = relative path ending in .bz2, value = size and md5 of the
@@ -107,7 +114,8 @@
 
 	/**
 	 * Writes WIND/UPDATE/INFO/copylist.xml for FileCopy.copyFile: key = the unpacked file under
-	 * WIND/UPDATE/DATA (from), value = the client file it replaces (to).
+	 * WIND/UPDATE/DATA (from), value = the client file it replaces (to). Returns true only when the
+	 * written list reads back unchanged; on false the previous copylist.xml is kept.
 	 */
 	public boolean saveFileList(Map<String, String> fileList) {
 		String path = Common.combineLocalPath(Common.getLocalPath("WIND/UPDATE/INFO"), copyListFile);
@@ -116,7 +124,8 @@
 
 	/**
 	 * Writes &lt;upgrade dir&gt;/INFO/copylist_new.xml for FileCopy.copyDownOnlyFile: key = the
-	 * client file (from), value = its place under &lt;upgrade dir&gt;/DATA (to).
+	 * client file (from), value = its place under &lt;upgrade dir&gt;/DATA (to). Returns true only
+	 * when the written list reads back unchanged; on false the previous copylist_new.xml is kept.
 	 */
 	public boolean saveFileXmlList(Map<String, String> fileList) {
 		String path = AppConfig.getInstance().getUpGradeDir() + File.separator + "INFO"
@@ -125,6 +134,8 @@
 	}
 
 	private boolean saveCopyList(Map<String, String> fileList, String path) {
+		File file = new File(path).getAbsoluteFile();
+		File temp = new File(file.getPath() + tempSuffix);
 		try {
 			Document doc = newBuilder().newDocument();
 			Element root = doc.createElement("copylist");
@@ -135,24 +146,80 @@
 				node.setAttribute("to", entry.getValue());
 				root.appendChild(node);
 			}
-			File file = new File(path);
-			File parent = file.getAbsoluteFile().getParentFile();
+			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			Transformer former = TransformerFactory.newInstance().newTransformer();
-			former.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			former.setOutputProperty(OutputKeys.INDENT, "yes");
-			FileOutputStream fos = new FileOutputStream(file, false);
-			try {
-				former.transform(new DOMSource(doc), new StreamResult(fos));
-			} finally {
-				fos.close();
-			}
+			writeDocument(doc, temp);
+			// 重新读出临时文件，确认 FileCopy 能得到同样的列表
+			Map<String, String> written = readCopyList(temp);
+			if (!written.equals(fileList)) {
+				throw new IOException("复制列表校验不一致：" + temp.getPath());
+			}
+			replaceFile(temp, file);
 			return true;
 		} catch (Exception e) {
 			logger.error("保存升级复制列表失败：" + path + " " + Common.getExceptionMsg(e), e);
+			if (temp.exists() && !temp.delete()) {
+				logger.warn("删除临时复制列表失败：" + temp.getPath());
+			}
 			return false;
+		}
+	}
+
+	private static void writeDocument(Document doc, File target) throws Exception {
+		Transformer former = TransformerFactory.newInstance().newTransformer();
+		former.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		former.setOutputProperty(OutputKeys.INDENT, "yes");
+		FileOutputStream fos = new FileOutputStream(target, false);
+		try {
+			former.transform(new DOMSource(doc), new StreamResult(fos));
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static Map<String, String> readCopyList(File source) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Document doc = newBuilder().parse(source);
+		if (!"copylist".equals(doc.getDocumentElement().getNodeName())) {
+			throw new IOException("复制列表根节点错误：" + source.getPath());
+		}
+		List<Element> nodeList = XMLOperater.getChildElements(doc.getDocumentElement());
+		for (Element node : nodeList) {
+			if (!"file".equals(node.getNodeName())) {
+				continue;
+			}
+			result.put(node.getAttribute("from"), node.getAttribute("to"));
+		}
+		return result;
+	}
+
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("无法重命名临时复制列表：" + temp.getPath());
+		}
+		// 目标已存在时（如 Windows）先备份原列表，替换失败则还原
+		File backup = new File(target.getPath() + backupSuffix);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("无法删除旧的备份复制列表：" + backup.getPath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("无法备份原复制列表：" + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				logger.error("恢复原复制列表失败：" + backup.getPath());
+			}
+			throw new IOException("无法替换复制列表：" + target.getPath());
+		}
+		if (!backup.delete()) {
+			logger.warn("删除备份复制列表失败：" + backup.getPath());
 		}
 	}
 
